The help guide never moves unless the user swipes or taps. People who open it mostly watch rather than swipe, and the pages just sit there. The guide should advance by itself at a steady pace:
- It stops on the last page and never leaves the guide on its own.
- It pauses while the user's finger is on the pager and picks up again once the pager settles.
- It goes quiet when the screen is paused or torn down.

The tap-to-advance callback should also stop relying on a hard-coded last index, so that adding or removing a page cannot break it.

Today the fragment inflates eight page layouts from `pics` and hands them to `GuideViewPagerAdapter`. It then registers an `OnPageChangeListener` whose three callbacks are empty. Paging happens in only two ways. The user swipes, or the adapter's `changeItem` callback runs, which calls `vp.setCurrentItem(position + 1)` for positions below 7 and `mActivity.onBackPressed()` otherwise. Nothing moves on a timer. A guide that someone opens from the main screen therefore shows page 0 indefinitely until they interact with it.

The wanted behaviour is a gentle auto-advance:
- every few seconds the pager moves one page forward;
- it halts on the last page and never triggers the exit itself, because leaving should stay a deliberate choice through skip or the callback;
- it stops while the user is dragging, so the timer never fights their finger;
- it is cancelled when the fragment pauses or its view is destroyed.

The already-registered page change listener is the natural hook for this. It exists but does nothing, and its `onPageSelected` and `onPageScrollStateChanged` callbacks are exactly the signals a timer needs.

For the timer I use a `Handler` bound to the main `Looper`, plus a single `Runnable` that advances one page. Before each post the handler drops any pending copy of the runnable, so there is never more than one tick queued. I considered a `Timer` or a scheduled executor, but their callbacks run off the main thread. `ViewPager.setCurrentItem` has to run on the UI thread, so the handler is the simplest correct choice, and it needs only the `android.os` imports.

Scheduling is centralised in one helper. It removes pending callbacks, returns early if `vp` is null or already on the last index, and otherwise posts the runnable after the interval. The tick itself re-reads `vp.getCurrentItem()` and advances only if that is below the last index. The last-index check therefore appears twice: once to avoid posting at all, and once as a guard in case the page changed between posting and running.

Both checks use `pics.length - 1` rather than a literal. While I am here I change `changeItem` the same way, so that `position < 7` becomes `position < pics.length - 1`. With the eight layouts in `pics` that still evaluates to 7, so tapping through behaves exactly as before: position 3 still goes to 4, and position 7 still leaves. The comment on `changeItem` and the Javadoc on `pics` both tie correctness to the number 7, and I rewrite them to say the last index comes from the array length.

Wiring the listener takes three steps:
- `onPageSelected` calls the scheduling helper, so any page change, manual or automatic, restarts the full delay rather than firing early on the freshly shown page.
- `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING`.
- It reschedules on `SCROLL_STATE_IDLE`.

`SCROLL_STATE_SETTLING` is deliberately ignored. During settling `onPageSelected` has usually already fired for the target page, and the idle transition follows anyway. Because scheduling always clears first, a reschedule from both `onPageSelected` and the later idle state leaves exactly one pending tick, timed from the idle moment.

The lifecycle also needs hooks:
- `onResume` schedules, so returning to the guide resumes the countdown.
- `onPause` stops, so nothing ticks while another screen covers it.
- `onDestroyView` stops before calling `super`. That matters because ButterKnife bindings are probably cleared during view destruction, and a stray tick could otherwise touch a detached pager.

The helpers also tolerate `vp` being null, as a second line of defence. `initEventAndData` ends with a direct schedule call too. `initEventAndData` is probably invoked by `SimpleFragment` after the view is created, possibly lazily after `onResume` has already run. In that case the first schedule happened before the adapter existed, and its tick would have been a no-op.

The two exit paths stop the timer before calling `mActivity.onBackPressed()`: skip in `onClick`, and the last-position branch of `changeItem`. In practice `onPause` and `onDestroyView` would also cancel it, but stopping explicitly means no tick can land in the window between the back press and the fragment being torn down. Exit behaviour is otherwise unchanged. Skip still only exists on the last page, and the callback still leaves only from the last position.

Concretely, consider opening the guide and not touching it. Today the pager shows page 0 and stays there. With the change, after 4000 ms it moves to page 1. On the resulting `onPageSelected(1)` the delay restarts, and so on, until page 7 is reached after seven intervals, 28 seconds in total. On page 7 the scheduling helper sees the current item equals `pics.length - 1` and posts nothing, so the guide rests there until the user taps skip.

A second case: the user is on page 2 and starts dragging back toward page 1. On `SCROLL_STATE_DRAGGING` the pending tick is removed. When the drag releases, `onPageSelected(1)` schedules, and `SCROLL_STATE_IDLE` schedules again, replacing the first post. Page 1 is then shown for a full 4000 ms before the pager moves to page 2.

Callers are unaffected. The main activity still creates the screen with `start(HelpFragment.newInstance())`, `newInstance` is untouched, and the `vp` field bound through `@BindView` keeps its name and type, so the generated binders still compile. A test that starts the fragment alongside the other main fragments keeps working.

For tests worth adding:
- With a paused main looper, advancing the clock by one interval moves the pager from 0 to 1.
- Advancing past eight intervals leaves it at 7 without `onBackPressed` being called.
- Sending a dragging state cancels the pending advance.
- After `onPause`, advancing the clock changes nothing.

@@ -3,11 +3,15 @@
  * in pics. initEventAndData inflates every page up front and wires the tv_skip text on the last
  * page to this fragment's onClick. It then hands the list to GuideViewPagerAdapter with a callback
  * that moves to the next page or, from the last page, leaves. Leaving, by either skip or callback,
- * goes through the host activity's onBackPressed.
+ * goes through the host activity's onBackPressed. While visible, the pager also advances by itself
+ * every AUTO_PLAY_INTERVAL_MS. It pauses while the user drags and stops on the last page without
+ * leaving.
  */
 package com.lorritra.qitong.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +37,19 @@
     private GuideViewPagerAdapter adapter;
     private List<View> views;
     /**
-     * Array order is page order: eight layouts at indices 0 to 7, and the changeItem callback
-     * below depends on that count.
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+    /**
+     * Array order is page order: eight layouts at indices 0 to 7. The changeItem callback and
+     * auto-play both take the last page from pics.length - 1.
      */
     private static final int[] pics = {R.layout.item_pic_one, R.layout.item_pic_two, R.layout.item_pic_three,
             R.layout.item_pic_four, R.layout.item_pic_five, R.layout.item_pic_six, R.layout.item_pic_seven, R.layout.item_pic_eight};
@@ -57,7 +72,26 @@
     @Override
     public void onClick(View view) {
         // Only the last page's tv_skip is registered here, so any call means leave the guide.
+        stopAutoPlay();
         mActivity.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     /**
@@ -86,18 +120,19 @@
         adapter = new GuideViewPagerAdapter(views, new GuideViewPagerAdapter.OnItemChangeListener() {
             @Override
             public void changeItem(int position) {
-                // 7 is the last index of pics. Positions 0 to 6 advance one page (for example 3 to
-                // 4), and position 7 leaves. Changing the number of layouts in pics means changing
-                // this number too.
-                if (position < 7) {
+                // The last index of pics is pics.length - 1. Earlier positions advance one page
+                // (for example 3 to 4), and the last position stops auto-play and leaves.
+                if (position < pics.length - 1) {
                     vp.setCurrentItem(position + 1);
                 } else {
+                    stopAutoPlay();
                     mActivity.onBackPressed();
                 }
             }
         });
         vp.setAdapter(adapter);
-        // All three callbacks are empty, so this listener has no effect on paging.
+        // Auto-play restarts its delay whenever a page is selected, pauses while the user drags,
+        // and resumes once the pager settles.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,14 +141,49 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
+        scheduleAutoPlay();
+    }
 
+    /**
+     * 安排下一次自动翻页；已在最后一页时不再安排
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (vp == null || vp.getCurrentItem() >= pics.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 自动前进一页，最后一页停住，不会自动离开
+     */
+    private void advanceAutomatically() {
+        if (vp == null) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current < pics.length - 1) {
+            vp.setCurrentItem(current + 1);
+        }
     }
 }
